When the publish picker is open, the system back key does nothing to it. The picker covers the screen like a popup, so users expect back to dismiss it, but the key press goes on to whatever is behind it and may leave the screen entirely.

While the picker is open after being toggled on, one complete back press should close it with the usual fade and go no further. A cancelled press should leave it open. Input focus may move into the picker while it is open, but should return to where it was afterwards. Tapping outside must still close it with one tap.

The overlay closes itself today only on a click. A tap that no child consumes reaches the root click handler, which toggles the view, and viewVisibleToggle is the single place where visibility flips and the 200 ms fade starts. Nothing in showView, hideView or the toggle takes input focus or looks at a key event. A back press made while the picker is open therefore passes it by and is probably handled by the hosting activity, which may finish.

The generated class FragmentDynamicAndMessageBinding holds this view as addDynamicPopWindowView, so the picker sits inside a fragment's layout and is not a real popup window. A real popup has its own window and receives keys for that reason. This view shares the window with the content behind it, and key events follow the focus path in that window. The cause is therefore twofold: nothing puts the overlay on the focus path when it opens, and it would ignore the back key even if it were there.

I could leave this to the host and have the fragment or activity ask whether the picker is visible. That would copy the dismissal rule into every host, while the overlay already owns its other ways of closing. An activity-level back callback would also need a dependency that this view does not use. Handling the key inside the view needs only platform classes, and viewVisibleToggle keeps its signature for whoever calls it now.

I choose dispatchKeyEvent rather than onKeyUp because of how ViewGroup routes keys. When a child has focus, the group passes the event to that child, and the group's own onKeyUp is not called if the child declines it. With a hardware keyboard, one of the two publish options can be the focused child. Overriding dispatchKeyEvent covers both cases, because the event passes through the overlay whether the overlay itself or one of its children has focus.

The press is handled in two halves. On ACTION_DOWN with repeatCount 0, the key goes to keyDispatcherState for tracking, and every down event is consumed, so holding the key does not leak repeats to the host. On ACTION_UP, the overlay closes only if the key is being tracked and the event is not cancelled. The up event is consumed in either case. Closing on the down event would be shorter, but the matching up event would then arrive after the overlay has given up focus and could reach the host.

Focus needs care because making a view focusable in touch mode has a side effect: if such a view is not focused, the first tap on it takes focus and does not perform the click. Setting the flag permanently would break the tap outside the options whenever the overlay became visible without focus. I therefore set isFocusableInTouchMode in showView, immediately before requestFocus, and clear it again in hideView. A host that assigns visibility directly on a picker that has not been toggled open keeps the present touch behaviour, but it does not get the back key handling.

The overlay also needs FOCUS_AFTER_DESCENDANTS. With that setting, a keyboard user lands on a focusable option first, while in touch mode the focus normally falls to the overlay itself. It also matters when the user moves from keyboard to touch, because Android then looks for an ancestor with this setting that can take focus in touch mode. Without it, focus would simply be dropped, and the next tap outside the options would be spent on regaining it.

Taking focus must not leave the rest of the screen worse off. showView records the view that rootView.findFocus() returns, which is null when nothing has focus. hideView gives focus back if that view is still attached, and then drops the reference. The existing order in the toggle suits this: visibility is already VISIBLE when showView requests focus, and already GONE when hideView restores it, so the overlay does not compete for focus at that point.

Take an open picker that receives KEYCODE_BACK down with repeatCount 0 and then an ordinary up. Under the present lines visibility stays VISIBLE as far as this view is concerned, and the host gets both events. Under the new lines both events return true, and visibility becomes GONE on the up event. If the up event is cancelled instead, it still returns true but visibility stays VISIBLE. With the picker GONE, a back event that reaches the override goes straight to super.

A test should pin down those three sequences, a tap outside that closes the picker on the first try, and a focused text field that has focus again after opening and closing. Two limits remain. If directional navigation moves focus to a view behind the overlay, the back key follows that focus. An app that opts in to the newer platform back callbacks no longer receives KEYCODE_BACK for back navigation, so the application's manifest still has to be checked for that setting.

@@ -3,13 +3,16 @@
  * inflates its layout into itself and makes a spacer as tall as the status bar plus 52dp. It also
  * sets translated titles and wires up its clicks. Each option starts PRhAddDynamicActivity, with
  * type "video" for the video option, and then closes the overlay. viewVisibleToggle switches
- * between VISIBLE and GONE and runs a 200 ms fade for the new state.
+ * between VISIBLE and GONE and runs a 200 ms fade for the new state. While the overlay is open
+ * through that toggle it holds the input focus, so that the system back key closes it instead of
+ * reaching the screen behind. Closing returns the focus to the view that had it before.
  */
 package com.renmeza.Rhythm.ui.dynamic.widget
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,29 @@
      */
     private val binding = LayoutAddDynamicPopWindowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The view that had the input focus when the overlay opened, or null if there was none. It is
+     * only kept while the overlay is open.
+     */
+    private var focusBeforeShow: View? = null
+
     init{
         initView(context)
     }
 
     private fun hideView(){
         AnimViewHelper.fadeOut(this,200,true)
+        isFocusableInTouchMode = false
+        focusBeforeShow?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeShow = null
     }
     private fun showView(){
         AnimViewHelper.fadeIn(this,200,true)
+        focusBeforeShow = rootView.findFocus()
+        // Only focusable in touch mode while open: an unfocused view with this flag spends its
+        // first tap on taking the focus and does not report a click.
+        isFocusableInTouchMode = true
+        requestFocus()
     }
 
     fun initView(context: Context) {
@@ -61,6 +78,10 @@
         binding.tvPublishNewsTitle.text = TranslateResource.getStringResources("publish_news")
         binding.tvLittleVideoTitle.text = TranslateResource.getStringResources("little_video")
 
+        // With a keyboard the options get the focus first. In touch mode it falls to the overlay,
+        // also when the user switches from keyboard to touch while the overlay is open.
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
         // Clicking the root catches taps that no child consumes. Since the overlay is visible at
         // that moment, the toggle closes it.
         clickEvent {
@@ -80,9 +101,37 @@
         }
     }
 
+    /**
+     * Closes the open overlay on a complete press of the back key. This is done while dispatching,
+     * because onKeyUp is not called on this view when one of the options has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isTracked = keyDispatcherState?.isTracking(event) == true
+                keyDispatcherState?.handleUpEvent(event)
+                if (isTracked && !event.isCanceled) {
+                    viewVisibleToggle()
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     fun viewVisibleToggle(){
         // Visibility changes before the fade starts. For example, VISIBLE becomes GONE and then
-        // hideView runs.
+        // hideView runs. The focus handling relies on this order, since a GONE view cannot take
+        // the focus.
         visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
         if(visibility == View.VISIBLE){
             showView()
